The launch test's description promises that both the Cart and the Personal tab ask for login until someone logs in, but the Personal tab is only ever checked once the personal centre already shows. If a logged-out visitor tapped Personal and got no login screen, nothing would fail. Cover that case from a clean start, save the screen it reaches, and check that a visitor who does not log in can still browse Category.

The class comment states a rule about two tabs: Cart and Personal ask for login until one logs in. For Personal, the test backs only the second half of it. The tap on index 3 happens on `again`, waits until an account's name shows and saves "6-main-personal", so by then somebody is evidently logged in. The logged-out half of the promise is a sentence in a comment, and a regression there would leave the test green.

I could tap index 3 on the logged-out `main` inside the existing test, but I don't like what that would prove. That test goes through several tabs in one run, and a login screen started for one tab could be mistaken for one started for another, depending on how `Screens.started` treats earlier starts, which still has to be checked. A separate test that goes from Home straight to Personal has only one tap that can explain the login screen, and its failure names the broken behaviour by itself.

A second test needs the same beginning: `Screens.fresh()`, the splash screen, the intent it fires, and `MainActivity` built from that intent. Copying those five lines would let the two starts drift apart, so I move them into a private `mainFromSplash()` that returns the activity, and the existing test begins with that call. The order of the steps and the "1-splash" name stay as they are. Building `MainActivity` without the splash intent would be shorter, but it may rely on what that intent carries, and the real route is the point of this class.

Concretely, today a tap on index 3 is checked by a wait for the account's name on `again`, and that is the only check. In the new test the tap on index 3 lands on a `main` fresh from the splash, and the next step needs a started `LoginActivity`, which is opened and saved as "7-personal-asks-login". If the app opened an empty personal centre instead, `Screens.started` would have nothing to return and the test should fail there, probably by running out of waiting time.

Being asked to log in should not lock a visitor out of the shop, so the test goes on without logging in: it taps index 1 on the same `main` and waits until "啤酒" shows, then saves "8-category-logged-out". This pins that the request for login leaves the main screen usable. I keep to Category rather than returning to Home, because Home is already the open tab before the tap and seeing it again would say less about whether the tabs still respond.

Both tests pass through the helper, so "1-splash" is written twice in a full run. Either test yields the same screen at that point, so the order they run in does not matter, and the two new pictures take numbers that follow the existing "6-main-personal". The new test depends on `Screens.fresh()` leaving nobody logged in, which is probably its purpose, and it ends with `Screens.closeAll()` just as the first one does. The class comment gains a sentence about the second run, so that it still describes everything the class does.

@@ -16,6 +16,7 @@
  * The app's start, with Robolectric as its Android host: the backend replacement on a free port of this
  * machine, the launcher activity run until it opens MainActivity, whose Home shows the backend's products;
  * then its Category, Cart and Personal tabs (the last two ask for login until one logs in).
+ * A second run goes from Home straight to Personal, logged out, and on to Category without logging in.
  * Each screen it reaches is saved in target/screens/. Run alone: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner::class)
@@ -24,11 +25,7 @@
 
     @Test
     fun startsAtSplashAndShowsTheBackendsProductsOnHome() {
-        Screens.fresh()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        save(splash, "1-splash")
-        val intent = until { shadowOf(splash).nextStartedActivity }
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = mainFromSplash()
         val bestSellers = ShopServer.shop!!.answer("index4.php", Query(mapOf())) as Map<*, *>
         val product = ((bestSellers["list"] as List<*>).first() as Map<*, *>)["WareName"] as String
         until { shows(main, product).takeIf { it } }
@@ -49,4 +46,26 @@
         save(again, "6-main-personal")
         Screens.closeAll()
     }
+
+    @Test
+    fun personalAsksForLoginAndLeavesTheShopOpen() {
+        val main = mainFromSplash()
+        // Straight from Home, so that only the Personal tab can have asked for login.
+        Screens.tap(main.tablayout, 3)
+        save(Screens.open(LoginActivity::class.java, Screens.started(LoginActivity::class.java)), "7-personal-asks-login")
+        // Whoever does not log in can still browse.
+        Screens.tap(main.tablayout, 1)
+        until { shows(main, "啤酒").takeIf { it } }
+        save(main, "8-category-logged-out")
+        Screens.closeAll()
+    }
+
+    /** A fresh app, logged out, run from the launcher activity to the MainActivity it opens. */
+    private fun mainFromSplash(): MainActivity {
+        Screens.fresh()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        save(splash, "1-splash")
+        val intent = until { shadowOf(splash).nextStartedActivity }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
 }
